Wallet prices should be readable as numbers as well as text. The eight per-currency prices, the block price and the bk price come out of the wallet model only as strings, so any screen that calculates with them has to convert the text itself. The current per-currency values already offer both forms. Give these ten prices a numeric reading too, named and behaving like the wallet's existing numeric readings, so conversion happens in one place. The text readings and setters must keep working exactly as they do now, and the class comments should describe the new situation.

The wallet keeps its amounts as strings and offers two views of many of them: the text as stored, and a number parsed on request. The eight priceXxx fields sit outside that arrangement. The comment above priceUsd says so openly: they are exposed only as raw strings, and any arithmetic on them must parse at the call site. The comments on getPriceBlock and getBkPrice make the same admission for those two fields. So ten price-like values have half the interface that the currentXxx fields have.

The gap has a practical cost. NewTransferActivity calls Double.parseDouble(wallet.getPriceCny()), which means a screen has taken over a conversion that belongs with the model. CenterWalletAdapter, by contrast, simply asks for getPriceDouble() and getLockPositionAmountDouble() and gets on with its display. Every new screen that wants to calculate with a per-currency price has to repeat the first form and decide for itself what a missing or malformed price means, and those decisions can easily drift apart.

I want to close the gap with the pattern the class already has: one getter per field, with the Double suffix, returning parseDouble of the stored text. A single lookup that takes a currency code would be shorter, but it would need a rule for unknown codes and would look like nothing else here. Turning the fields themselves into doubles is worse, because the String getters would then have to rebuild text, and a value such as "0.500000" would lose its trailing zeros on the way through.

Take a wallet whose priceCny is set to "6.85". Today getPriceCny() returns the string "6.85", and the caller must convert it to get 6.85. Afterwards getPriceCny() still returns "6.85", and getPriceCnyDouble() returns the number 6.85 directly. With bkPrice set to "0.500000", getBkPrice() keeps giving that exact text, which matters because NewTransferActivity formats it for display, while getBkPriceDouble() gives 0.5.

The delicate case is a price that was never set or is not a number. The standard Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so the call in NewTransferActivity fails in both cases. The new getters go through the shared parseDouble helper instead, so they do whatever it does. It probably falls back to some default, but that has to be checked before anyone swaps a direct parse for the new getter, because the two may differ on bad input. I leave that screen alone; its current call keeps compiling and keeps its result.

Parsing happens on each call and nothing is cached. That way a later setPriceGbp is reflected the next time getPriceGbpDouble is asked, and there is no second copy to keep in step. It also means that a wallet holding odd text in priceBlock, which I take to be numeric from its name only, is unaffected unless somebody asks for the number. The setters keep accepting any string, as before.

Three comments become false and have to change with the code: the one over the priceXxx fields, and the ones on getPriceBlock and getBkPrice. One side effect deserves a check as well. If wallets are turned into JSON by a library that reads getters, the extra ones could show up as additional properties; the existing Double getters would already do the same, so it is probably harmless. Likewise, if wallets are written to disk with Java serialization and no fixed version id, new public methods alter the computed id, so it is worth confirming that none are stored that way.

A test should set a different value for each of the ten fields and assert each number separately, since the likeliest mistake in near-identical getters is returning a neighbour's field. It should also assert that the text getters return their input unchanged, including trailing zeros, and that setting a price a second time changes the number read. For null and empty text, the useful assertion is that a new getter agrees with getPriceDouble() given the same input, which pins consistency without fixing the helper's own policy here.

@@ -33,8 +33,8 @@
     private String quantizationMin;
     private String quantizationMax;
     /**
-     * The eight priceXxx fields are exposed only as raw strings; unlike the currentXxx fields they
-     * have no parsed getter, so any arithmetic on them must parse at the call site.
+     * Each of the eight priceXxx fields has both a raw String getter and a getXxxDouble getter, the
+     * same pairing as the currentXxx fields below.
      */
     private String priceUsd;
     private String priceCny;
@@ -232,6 +232,41 @@
     }
 
     /**
+     * The eight priceXxx texts parsed on each call; the plain getters above return them unparsed.
+     */
+    public double getPriceUsdDouble() {
+        return parseDouble(priceUsd);
+    }
+
+    public double getPriceCnyDouble() {
+        return parseDouble(priceCny);
+    }
+
+    public double getPriceKrwDouble() {
+        return parseDouble(priceKrw);
+    }
+
+    public double getPriceHkdDouble() {
+        return parseDouble(priceHkd);
+    }
+
+    public double getPriceMyrDouble() {
+        return parseDouble(priceMyr);
+    }
+
+    public double getPriceThbDouble() {
+        return parseDouble(priceThb);
+    }
+
+    public double getPriceEurDouble() {
+        return parseDouble(priceEur);
+    }
+
+    public double getPriceGbpDouble() {
+        return parseDouble(priceGbp);
+    }
+
+    /**
      * Returns the stored text untouched; there is no parsed variant for this field.
      */
     public String getYestodayProceed() {
@@ -264,12 +299,16 @@
     }
 
     /**
-     * Raw string only; no parsed getter exists for priceBlock.
+     * Raw text of priceBlock; getPriceBlockDouble parses the same field.
      */
     public String getPriceBlock() {
         return priceBlock;
     }
 
+    public double getPriceBlockDouble() {
+        return parseDouble(priceBlock);
+    }
+
     public void setPriceBlock(String priceBlock) {
         this.priceBlock = priceBlock;
     }
@@ -420,10 +459,14 @@
     }
 
     /**
-     * Raw text only; bkPrice has no parsed getter.
+     * Raw text of bkPrice; getBkPriceDouble parses the same field.
      */
     public String getBkPrice() {
         return bkPrice;
+    }
+
+    public double getBkPriceDouble() {
+        return parseDouble(bkPrice);
     }
 
     public void setBkPrice(String bkPrice) {
